The title bar theme, download notifications and showing ad pages over the lock screen are fixed in the ad SDK config, so an app that wants a different look or quieter behaviour has to change this class. Let the configured app id string carry these choices after the name, as `key=value` parts separated by `|`, with the keys `theme` (an integer), `notify` and `lockscreen` (`true` or `false`). For example, `123|MyApp|theme=1|notify=false`. It should be possible to leave the name empty and still get the usual fallback name. Unknown keys or unreadable values are ignored, and strings without options behave as today.

The config builder passes three literals that are really choices for the host app: `titleBarTheme(0)`, `allowShowNotify(true)` and `allowShowPageWhenScreenLock(true)`. Nothing in the configuration reaches them. An app with a dark interface, or one that does not want ad pages over the lock screen, gets the same values as everyone else. The need is for a way in, with these literals as the defaults.

The way in already exists in `init`. The configured string is split on `|`, the first part becomes the id and the second becomes the name. Any third or later part is produced by the split and then dropped. Extending that same string is the natural step, because it already carries more than the id and needs no new method on the configuration interface. A static setter on this class is the other option, but host code would then have to call this platform class directly and get the order right relative to the first `getAdManager` call. Keeping the options beside the id means they arrive together with it.

I prefer `key=value` parts to further fixed positions. With positions, someone who only wants to switch off notifications would have to fill in a theme first, and any later option would depend on the order. With keys, `123|MyApp|notify=false` says what it means and the order is free. The keys are `theme`, `notify` and `lockscreen`. The theme integer goes to the SDK unchanged, since the present code passes a bare number too and I do not want a private list of allowed themes here that could fall behind the library.

The name needs one small adjustment. Today `123||theme=1` splits into `123`, an empty string and `theme=1`, so the name becomes the empty string. The builder only falls back when the name is null, so it would send an empty name to the SDK. Once options exist, leaving the name out is a reasonable thing to write, so an empty second part now leaves the stored name alone. If none was ever set, the fallback applies. This is a visible difference for a string that has an empty name followed by another part, and it is what the request asks for. A plain `123|` is unaffected, because Java's split drops trailing empty strings.

Bad input should not break start-up. A part without an equals sign, or with nothing before it, is skipped. A theme that is not an integer raises `NumberFormatException`, which I catch so that the current theme stays. For the two switches I avoid `Boolean.parseBoolean`, because it turns every typo into false, and `notify=ture` would then silently disable notifications. Only `true` and `false`, in any letter case, change the setting; anything else keeps the current one. Spaces around keys and values are trimmed.

Taking `123|MyApp|theme=1|notify=false` as an example, the present lines give id `123` and name `MyApp`, then build with theme 0, notifications allowed and lock screen pages allowed. The new lines give the same id and name, but theme 1 and notifications off, while lock screen pages stay allowed. For `123|MyApp` both versions build with 0, true and true, since the loop over options starts at index 2 and has nothing to visit.

The options live in static fields next to the id and name, so they follow the same rule as the name: a later `init` that does not mention an option leaves the earlier value in place. They are read when the config is built, which happens once, on the first `getAdManager` call that has an id. Options given after that have no effect, just as a new name has none. The draw video, information and native controllers call `SdkInitImp.getAdManager()` without arguments, and that signature does not move.

A test should pin down that a string without options leaves all three defaults, that each key changes only its own setting, and that order does not matter. It should also cover `theme=abc`, `notify=maybe`, an unknown key and a part with no equals sign, all leaving the settings alone, and the empty name reaching the fallback. Since the state is static, such a test has to reset it between cases. The opening comment also needs to mention the options, because it describes the string as only an id and an optional name.

@@ -1,6 +1,6 @@
 /*
- * Holds the app id and name for the ad SDK and initializes TTAdSdk lazily. init only parses the
- * configured app id into an id and an optional name. The actual TTAdSdk.init runs on the first
+ * Holds the app id, name and options for the ad SDK and initializes TTAdSdk lazily. init only parses
+ * the configured app id into an id, an optional name and options. TTAdSdk.init runs on the first
  * getAdManager call after an id is known, using a config built from ADMobGenSDK settings. All
  * fields are static, so every instance shares them.
  */
@@ -22,6 +22,11 @@
      */
     private static boolean initialized;
     private static String appId, appName;
+    /**
+     * Options for TTAdConfig. These defaults hold unless the configured app id overrides them.
+     */
+    private static int titleBarTheme=0;
+    private static boolean showNotify=true, showOnLockScreen=true;
     public static TTAdManager getAdManager(){
         if(!initialized&&!TextUtils.isEmpty(appId)){
             TTAdSdk.init(ADMobGenSDK.instance().getAdMobSdkContext(), buildConfig(appId, appName));
@@ -45,7 +50,11 @@
             return;
         }
         SdkInitImp.appId=splites[0];
-        if(splites.length>1){
+        // The name may be empty when only options are wanted, as in "123||theme=1".
+        for(int i=2;i<splites.length;i++){
+            applyOption(splites[i]);
+        }
+        if(splites.length>1&&splites[1].length()>0){
             SdkInitImp.appName=splites[1];
         }
     }
@@ -69,13 +78,39 @@
                     .appId(appId)
                     .useTextureView(true)
                     .appName(appName==null?"toutiao":appName)
-                    .titleBarTheme(0)
-                    .allowShowNotify(true)
-                    .allowShowPageWhenScreenLock(true)
+                    .titleBarTheme(titleBarTheme)
+                    .allowShowNotify(showNotify)
+                    .allowShowPageWhenScreenLock(showOnLockScreen)
                     .debug(ADMobGenSDK.instance().isOpenDebugLog())
                     .directDownloadNetworkType(downloadTipNetworkTypes())
                     .supportMultiProcess(false)
                     .build();
+    }
+    /**
+     * Applies one key=value option: theme (an integer), notify or lockscreen (true or false).
+     * Unknown keys and unreadable values leave the current settings as they are.
+     */
+    private static void applyOption(String option){
+        final int index=option.indexOf('=');
+        if(index<=0){
+            return;
+        }
+        final String key=option.substring(0,index).trim();
+        final String value=option.substring(index+1).trim();
+        if("theme".equals(key)){
+            try{
+                titleBarTheme=Integer.parseInt(value);
+            }catch(NumberFormatException e){
+                // Not a number, keep the current theme.
+            }
+        }else if("notify".equals(key)){
+            showNotify=parseSwitch(value,showNotify);
+        }else if("lockscreen".equals(key)){
+            showOnLockScreen=parseSwitch(value,showOnLockScreen);
+        }
+    }
+    private static boolean parseSwitch(String value, boolean current){
+        return "true".equalsIgnoreCase(value)||(current&&!"false".equalsIgnoreCase(value));
     }
     private static  int[] downloadTipNetworkTypes(){
         int[] result;
